When a version is rejected because a part is out of range, the exception only repeats the three numbers, as in "Version components are out of range: 1.256.0". It does not say which part is wrong or what the limits are, so whoever reads it has to know the rule already. The message should also name every offending part with its value and state the allowed range. Keep the present wording at the start, the exception type and the set of accepted versions as they are. The class documentation should mention what the failure reports.

The range check in encode does its job, but it throws away what it learns. It tests major, then minor, then patch against 0 to 255, and any failure ends in the same boolean, invalid. By the time the message is built, the code knows only that something is wrong, so all it can do is print the three numbers joined by dots and leave the reader to find the culprit.

For a developer who knows that each part occupies a byte, 1.256.0 is easy to read. For anyone else it looks like a perfectly ordinary version, and the text "out of range" raises the question it ought to answer: which range? The limit of 255 comes from the packing in the return expression, where major is shifted by 16 and minor by 8, and nobody can guess that from a stack trace. The message is the one place where the rule can be explained at the moment it matters.

I want the message to keep its current beginning and gain a suffix in parentheses. With major 1, minor 256 and patch 0, the present lines give "Version components are out of range: 1.256.0". The new lines give "Version components are out of range: 1.256.0 (minor is 256; allowed 0..255)". Keeping the old text as a prefix means that a search for the familiar phrase in logs still finds the failure, and the dotted form remains useful for seeing the whole version at a glance.

More than one part can be wrong at once, and the suffix should cover that. For -1, 4 and 300 the text today ends in "-1.4.300". It will go on with " (major is -1, patch is 300; allowed 0..255)". Reporting only the first bad part would be slightly simpler, but then someone with two mistakes fixes one, runs again and meets the other. Spelling out the negative value next to its name also helps, because a minus sign directly after a dot is easy to overlook.

The check and the description must never disagree. If the condition used one pair of bounds and the text printed another, the message would be worse than the one we have. So I put the two limits in private constants and the test of a single part in one small method, isInRange. The decision to reject, the choice of which parts to name and the printed range all draw on those. The nested blocks with the labelled break then reduce to one condition that still tests major, minor and patch in that order and stops at the first failure.

Another approach would be to collect the bad parts first and throw if the collection is not empty. That removes the second pass over the parts, but it creates a joiner for every valid version, which is the normal case. I prefer to keep the plain condition up front and build the description only in the failing branch. Testing the parts a second time there costs next to nothing, since an exception is about to be thrown anyway. I also considered writing a log entry at this point and decided against it: the exception already carries the information to whoever handles it, and a separate entry would report the same failure twice.

Static initialisation order deserves a look, because CURRENT is a static field filled from VersionCurrentValue.get(), which probably constructs a Version while this class is still being initialised. A limit that had not yet received its value would then read as zero and reject good versions. The limits are static final ints set from literals, so they are compile-time constants and cannot be seen unset. I still declare them above CURRENT, so that the reading order matches the dependency.

For valid input nothing changes. With 1, 4 and 20 the condition finds all three parts in range under both the present and the new lines, and the result is 65536 + 1024 + 20, that is 66580. The boundary values 0 and 255 stay accepted, because the same IntRange containment test decides. The program prints the current version through Version.CURRENT.toString(), and I leave that conversion alone. The only difference a caller can observe is the longer text of the IllegalArgumentException. Code that compares the entire message for equality would notice it; that is unlikely, but it still has to be checked.

The documentation should follow. The opening comment of the class explains the byte limit, so a sentence there about what a rejection reports fits naturally. The public constructor is where people meet the exception, and it has no description at the moment, so I give it one that states the condition and the content of the message. The existing comment on encode, about 1.256.0 colliding with 2.0.0, remains true and needs no touch.

A test should pin the full message for one bad part, using 1.256.0, and for two bad parts, using -1, 4 and 300, so that both the order of the names and the separators are fixed. It should put a bad value in each position in turn, to catch a name paired with the wrong number. It should also confirm that 0.0.0 and 255.255.255 are still accepted, and that 256 and -1 are refused in any position.

@@ -1,9 +1,12 @@
 /*
  * Represents a major.minor.patch version packed into one int, and that int alone drives equality,
  * hashing and ordering. Each part must lie in 0 to 255 so that it fits in its own byte. For
- * example, 1.4.20 encodes to 65536 + 1024 + 20 = 66580.
+ * example, 1.4.20 encodes to 65536 + 1024 + 20 = 66580. A version with a part outside that range
+ * cannot be built, and the exception names each such part together with the allowed range.
  */
 package core;
+
+import java.util.StringJoiner;
 
 import ranges.IntRange;
 
@@ -11,6 +14,9 @@
 import internal.Intrinsics;
 
 public final class Version extends Object implements Comparable<Version> {
+   /** Limits of a single part, used both to check a part and to report a bad one. */
+   private static final int MIN_PART = 0;
+   private static final int MAX_PART = 255;
    public static final Companion Companion = new Companion(null);
    public static final Version CURRENT = VersionCurrentValue.get();
    private final int major;
@@ -18,6 +24,10 @@
    private final int patch;
    private final int versionCode;
 
+   /**
+    * Throws IllegalArgumentException when any part is outside 0..255. The message gives the whole
+    * version, then every offending part with its value, then the allowed range.
+    */
    public Version(int major, int minor, int patch) {
       super();
       this.major = major;
@@ -31,27 +41,37 @@
     * packed code would equal the code of 2.0.0.
     */
    private final int encode(int major, int minor, int patch) {
-       boolean invalid;
-       checkRange: {
-           if (new IntRange(0, 255).contains(major)) {
-               IntRange range = new IntRange(0, 255);
-               if (range.contains(minor)) {
-                   range = new IntRange(0, 255);
-                   if (range.contains(patch)) {
-                       invalid = false;
-                       break checkRange;
-                   }
-               }
-           }
-
-           invalid = true;
-       }
+       boolean invalid = !isInRange(major) || !isInRange(minor) || !isInRange(patch);
 
        if (invalid) {
-           String message = "Version components are out of range: " + major + '.' + minor + '.' + patch;
+           String message = "Version components are out of range: " + major + '.' + minor + '.' + patch
+                   + describeOutOfRange(major, minor, patch);
            throw new IllegalArgumentException(message.toString());
        } else {
            return (major << 16) + (minor << 8) + patch;
+       }
+   }
+
+   private static boolean isInRange(int value) {
+       return new IntRange(MIN_PART, MAX_PART).contains(value);
+   }
+
+   /**
+    * Builds the end of the rejection message, such as " (minor is 256; allowed 0..255)". All bad
+    * parts are named, so that two mistakes do not take two attempts to find.
+    */
+   private static String describeOutOfRange(int major, int minor, int patch) {
+       String suffix = "; allowed " + MIN_PART + ".." + MAX_PART + ")";
+       StringJoiner parts = new StringJoiner(", ", " (", suffix);
+       addIfOutOfRange(parts, "major", major);
+       addIfOutOfRange(parts, "minor", minor);
+       addIfOutOfRange(parts, "patch", patch);
+       return parts.toString();
+   }
+
+   private static void addIfOutOfRange(StringJoiner parts, String name, int value) {
+       if (!isInRange(value)) {
+           parts.add(name + " is " + value);
        }
    }
 
